When a recycled list card is rebound with null data, it keeps showing the previous drama. The old cover, title, info line, actors, rating and rank badge all stay on screen. A tap on the card, its play button or its cover still opens that old drama. A card that has never been bound opens the player with an id of -1.

A card bound with null data should instead go to a clear empty state: no cover, no text, no rating, no rank badge. Taps on it should do nothing. Cards bound with real dramas should look and behave exactly as they do today.

Today `bindData` begins by reading `data.data`. If it is null, the method returns at once, and the comment above that early return says so openly: a reused card keeps its previous contents, including the previous `dramaId3`. In a recycling list this means a slot that once held drama A and is now bound to an empty item still shows A's cover, title, info line, actor line, rating and possibly a rank badge. All three click targets share one `onClick`, which calls `ActivityDetailPlayer.start(getContext(), dramaId3)`, so tapping that stale card opens A. A card that has never received non-null data sends -1 to the player, and the field comment says as much.

The fix belongs to this card's own job. Binding should always leave the view in a state that matches the data it was just given. For non-null data this is already nearly true, because every view is written on that path. The title, info, actor text, rating, cover and rank badge are all set, and the rank badge is explicitly hidden in both of its "no" branches. Only the null path leaves things behind, so that is where the work goes.

I want a single place that puts the card into an empty state, and I call it from the null branch before returning. A private `resetViews` does this. It sets `drama2` to null and `dramaId3` back to a sentinel. It loads the cover with a null path through `BirdImageLoader.loadImageOrColor`, which the existing code already does when there is no cover image, so I know that call is accepted. It clears the title, info, actor and score texts, hides the rank badge with `GONE`, and hides the rating bar. I pass null to `setText`. The only single-argument overloads take a `CharSequence` or an int resource id, so null binds unambiguously to the text version, and a `TextView` shows nothing for it.

For the rating bar I use `INVISIBLE` rather than `GONE`, so an empty card keeps the same height as a filled one and the list does not jump. Because the empty state now hides the rating bar, the normal binding path must make it visible again. Otherwise a card that was once emptied and is then rebound with a real drama would keep its rating hidden. So I set the rating bar visible just before `BirdFormatUtils.setRating`. I put it before rather than after in case that helper itself hides the bar for some star values; I probably should not override whatever it decides. The score text needs no such step, because `setRating` refills it on every real binding.

The sentinel was a bare -1 in the field initializer. I give it a name, `NO_DRAMA_ID`, keep its value at -1, and use it in the initializer, in `resetViews` and in `onClick`. `onClick` now returns without starting the player while `dramaId3` equals the sentinel. That covers both the never-bound card and the emptied card. I check for equality with the sentinel rather than "less than zero" so I do not quietly start refusing some other negative id that real data might carry. The field stays `protected` with the same name, since subclasses may rely on it.

I also considered the opposite approach: always call the reset first and then fill the views, even for non-null data. That would make the empty state the base of every binding, but it adds work and flicker on the common path: the cover would be loaded with null and then with the real path on every bind. Every view is already overwritten on the non-null path, so resetting only for null is enough and leaves real bindings untouched.

The cover view also holds the whole bean through `setDramaBean`. I leave that call alone and do not pass it null in the reset, because whether `MovieImageView.setDramaBean` tolerates null still has to be checked. The visible cover image is cleared through the image loader either way, and taps no longer go anywhere, so the leftover bean cannot open anything from this card.

While I am restructuring `bindData`, the rank badge block is the longest part of it, a nested pair of ifs with a four-way chain of backgrounds. I move it into a private `bindRank(CardItemData)` with an early return for the hidden case. The first three backgrounds go into a small array next to a `MAX_RANK` constant of 9, and `R.mipmap.e` stays the shared fallback. This keeps `bindData` about filling the drama and makes the reset and the rank logic easy to read side by side. It must not change a single outcome, so I check the conditions exactly.

The old code shows the badge only when `1 == data.listType` and `data.position < 9`; the new guard hides it when `1 != data.listType || data.position >= MAX_RANK`, which is the exact complement. The old chain picks `f`, `g` or `h` for positions 0, 1 and 2 and `e` for everything else, including a negative position. The new code indexes the array only when the position is at least 0 and below the array length, and otherwise uses `e`. So position -1 still gets `e` and the text "0", just as before. The text is still `String.valueOf(data.position + 1)`.

Two examples make the difference concrete. Suppose a card is bound to a drama with id 42 named "X", and the same card is later bound with a `CardItemData` whose `data` is null. Today the card still reads "X", shows 42's cover and rating, and a tap calls the player with 42. After the change the texts are empty, the cover is loaded with no path, the rating bar is invisible, the badge is gone, `dramaId3` is -1, and a tap does nothing. The second example checks the badge is unchanged: with `listType` 1 and `position` 2, both versions show "3" on the `h` background. With `position` 9, both versions hide the badge. With `listType` 0, both hide it regardless of position.

Several comments become false and need updating. They are the class comment's claim that every tap opens the player, the `dramaId3` comment about passing -1 to the player, and the comment on the null branch about keeping the previous contents. The rank comments move into `bindRank` with their meaning intact.

A test should pin down that binding a real drama and then null data leaves the title, info and actor views empty, the rank view `GONE`, and `dramaId3` equal to -1. It should check that a click in that state does not start the player activity. Rebinding a real drama afterwards should make the rating bar visible again. The rank cases should be tabulated: positions 0, 1 and 2 with their own backgrounds, 3 through 8 with the shared one, 9 hidden, and `listType` other than 1 hidden. Construction through `new FindMovieItemCardImpl(context)`, which the card factory uses for this card type, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one drama into a list card: cover image, title, info line, actor line, rating and a rank
  * badge. Taps on the whole card, the play button or the cover all open the detail player for the
- * drama id saved by bindData. It extends MovieItemCardImpl but keeps its own holder and drama
+ * drama id saved by bindData; a card bound with null data is cleared to an empty state and
+ * ignores taps. It extends MovieItemCardImpl but keeps its own holder and drama
  * fields, named viewHolder2, drama2 and dramaId3, and it overrides initView, onClick and bindData
  * to use them. The rank badge appears only when the data's listType is 1 and its position is below
  * 9.
@@ -54,11 +55,17 @@
      */
     private ViewHolder viewHolder2;
     protected DramaBean drama2;
+    private static final int NO_DRAMA_ID = -1;
+    /** Ranks up to this value get a badge. */
+    private static final int MAX_RANK = 9;
+    /** Own badge backgrounds for the first three ranks; later ranks share R.mipmap.e. */
+    private static final int[] TOP_RANK_BACKGROUNDS = {R.mipmap.f, R.mipmap.g, R.mipmap.h};
+
     /**
-     * Stays -1 until a binding with non-null data sets it, so a tap before that passes -1 to the
-     * player.
+     * Stays NO_DRAMA_ID until a binding with non-null data sets it, and goes back to it when the
+     * card is bound with null data; onClick ignores taps while it holds that value.
      */
-    protected int dramaId3 = -1;
+    protected int dramaId3 = NO_DRAMA_ID;
 
     public FindMovieItemCardImpl(Context context) {
         super(context);
@@ -84,15 +91,20 @@
 
     @Override
     public void onClick(View v) {
+        // An empty card has no drama to open.
+        if (dramaId3 == NO_DRAMA_ID) {
+            return;
+        }
         ActivityDetailPlayer.start(getContext(), dramaId3);
     }
 
     @Override
     public void bindData(CardItemData data) {
         Object object = data.data;
-        // With null data the method returns early, so a reused card keeps its previous contents,
-        // including the previous dramaId3.
+        // With null data the card is cleared instead of keeping the previous drama's contents,
+        // and dramaId3 goes back to NO_DRAMA_ID so taps are ignored.
         if(object == null) {
+            resetViews();
             return ;
         }
         drama2 = (DramaBean) object;
@@ -107,34 +119,48 @@
         viewHolder2.infoView.setText(BirdFormatUtils.buildDramaInfo(drama2));
         viewHolder2.titleView.setText(drama2.getName());
         viewHolder2.actorView.setText("主演 " + drama2.getActor());
+        // The rating bar may have been hidden by an earlier empty binding.
+        viewHolder2.ratingBar.setVisibility(View.VISIBLE);
         // A single call fills both the rating bar and the score text from the drama's stars value.
         BirdFormatUtils.setRating(viewHolder2.ratingBar, viewHolder2.scoreView, drama2.getStars());
         // The cover view also receives the whole bean, not just the image path.
         viewHolder2.coverView.setDramaBean(drama2);
 
+        bindRank(data);
+    }
+
+    /**
+     * Puts the card into its empty state: no cover, no texts, hidden rating and rank badge, and
+     * no drama for onClick to open.
+     */
+    private void resetViews() {
+        drama2 = null;
+        dramaId3 = NO_DRAMA_ID;
+        BirdImageLoader.loadImageOrColor(viewHolder2.coverView, null);
+        viewHolder2.titleView.setText(null);
+        viewHolder2.infoView.setText(null);
+        viewHolder2.actorView.setText(null);
+        viewHolder2.scoreView.setText(null);
+        // INVISIBLE keeps the card's height the same as a filled one.
+        viewHolder2.ratingBar.setVisibility(View.INVISIBLE);
+        viewHolder2.rankView.setVisibility(View.GONE);
+    }
+
+    private void bindRank(CardItemData data) {
         // rank badge is shown only for the first nine items of a ranking list
-        if (1 == data.listType) {
-           if(data.position < 9){
-               // data.position is zero-based, so index 0 shows 1 and index 8 shows 9. Indexes 0, 1
-               // and 2 each get their own badge background; the rest share one.
-               viewHolder2.rankView.setText(String.valueOf(data.position + 1));
-               viewHolder2.rankView.setVisibility(View.VISIBLE);
-               if(data.position == 0){
-                   viewHolder2.rankView.setBackgroundResource(R.mipmap.f);
-               }else if(data.position == 1){
-                   viewHolder2.rankView.setBackgroundResource(R.mipmap.g);
-               }else if(data.position == 2){
-                   viewHolder2.rankView.setBackgroundResource(R.mipmap.h);
-               }else {
-                   viewHolder2.rankView.setBackgroundResource(R.mipmap.e);
-               }
-           } else {
-               viewHolder2.rankView.setVisibility(View.GONE);
-           }
+        if (1 != data.listType || data.position >= MAX_RANK) {
+            viewHolder2.rankView.setVisibility(View.GONE);
+            return;
+        }
+        // data.position is zero-based, so index 0 shows 1 and index 8 shows 9. Indexes 0, 1 and
+        // 2 each get their own badge background; the rest share one.
+        viewHolder2.rankView.setText(String.valueOf(data.position + 1));
+        viewHolder2.rankView.setVisibility(View.VISIBLE);
+        if (data.position >= 0 && data.position < TOP_RANK_BACKGROUNDS.length) {
+            viewHolder2.rankView.setBackgroundResource(TOP_RANK_BACKGROUNDS[data.position]);
         } else {
-            viewHolder2.rankView.setVisibility(View.GONE);
+            viewHolder2.rankView.setBackgroundResource(R.mipmap.e);
         }
-
     }
 
     public FindMovieItemCardImpl(Context context, AttributeSet attrs) {
